Deleting from the cloud tab happens the moment the delete action is chosen. Every selected file is removed from the cloud folder at once, with no question asked and no way back, so a slip of the finger loses cloud copies for good. Before anything is deleted there, the user should see what is about to go (the path for one file, a count for several) and confirm or cancel. Choosing delete with nothing selected should simply do nothing. Leaving the screen while the question is open should not leave a dangling dialog behind.

Today `onMenuItemSelected` only reacts to item 9. It walks `controller.getSelectedFiles()`, calls `DropboxManager.getInstance(getActivity()).delete(file.filePath)` for each one, then `controller.refreshView(false)` and returns true. Nothing stands between the menu tap and the remote delete. For a cloud folder that is the worst place to skip a confirmation: there is no local recycle step, and the call goes straight to the service.

The smallest change that fits the file's job is to split the handler in two. The menu path decides whether there is anything to delete and asks. The actual deletion moves into a private method that runs only from the dialog's positive button. I use `android.app.AlertDialog` from the platform, with `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. The fragment already leans on `getActivity()` and on lambdas for listeners, so a builder with a `(dialog, which) -> ...` listener reads like the rest of the class.

One subtlety is that the handler returns true immediately, before the user answers. The hub probably treats true as "handled" and may clear the selection or leave selection mode at that point. If the deletion later re-read `controller.getSelectedFiles()` it could find an empty or different selection. So I copy the selection into a local `ArrayList` at tap time and hand that list to the delete method. I build the copy with a loop rather than the collection constructor because all I know of `getSelectedFiles()` is that the current code iterates it.

The message depends on the count. For one file it names `filePath`, which is the only field of `FileInfo` the current code uses. For several it gives the number. Both say the delete cannot be undone. The strings are plain literals, as the class has no string resources of its own to follow.

Empty selection is a small behaviour change worth stating. Today, item 9 with nothing selected loops zero times, still calls `refreshView(false)` and returns true. Under the new lines it returns true without a dialog and without a refresh. A refresh that follows no change is pointless, and asking "delete 0 items?" would be silly. Returning true still tells the hub the item belonged to this fragment, so the hub's side stays as it is.

The dialog has a lifetime problem too. If the user leaves the tab or the activity is torn down while the question is open, the window leaks. So I keep the dialog in a field, `deleteDialog`, and dismiss and clear it at the top of `onDestroy`, before the EventBus unregistration that is already there. A second tap on delete while a dialog is showing returns true without stacking another dialog on top. In the delete method I check `isAdded()` before touching `getActivity()`. A late click on a dialog whose fragment has already gone would otherwise pass a null context to `DropboxManager.getInstance`.

I considered putting the confirmation in the hub instead, since it dispatches the menu. The hub is shared with the local browser, though, and this fragment already owns the cloud-specific delete, so the question belongs next to the call it guards. I also considered a Toast for an empty selection, but that adds noise for a case the menu probably rarely offers.

Some examples. Say one file `/MrFile/a.txt` is selected and item 9 arrives. Today it is deleted at once and the list refreshes. With the change, a dialog reads "Delete /MrFile/a.txt from the cloud? This cannot be undone." OK deletes it and refreshes, and Cancel leaves the cloud untouched with no refresh. With three files selected the dialog says "Delete 3 items from the cloud? This cannot be undone.", and OK deletes exactly those three even if the selection has been cleared in the meantime. With any item id other than 9 the handler still returns false, as before.

A test should check several things. With a non-empty selection, item 9 shows a dialog and calls no delete until the positive button is pressed. Cancel deletes nothing. Confirming deletes the files selected at tap time, even if the selection is cleared afterwards. Item 9 with an empty selection shows no dialog and returns true. Destroying the fragment with the dialog open dismisses it. The existing check that the controller starts at `CLOUD_FOLDER` is untouched by any of this.

@@ -1,5 +1,6 @@
 package com.ixvoro.fileexplorer;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,12 +15,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The cloud tab: the app's cloud folder, with an upload button that picks files to send there.
  */
 public class FileCloudActivity extends FileHostFragment {
     /** The cloud folder that uploads go to. */
     public static final String CLOUD_FOLDER = "/MrFile";
+
+    /** The open delete confirmation, if any; dismissed with the fragment. */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +36,10 @@
 
     @Override
     public void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -56,17 +67,40 @@
         return true;
     }
 
-    /** Deletes the selection from the cloud (9); the hub does the rest. */
+    /** Asks before deleting the selection from the cloud (9); the hub does the rest. */
     @Override
     public boolean onMenuItemSelected(int itemId) {
         if (itemId != 9) {
             return false;
         }
+        final List<FileInfo> files = new ArrayList<>();
         for (FileInfo file : controller.getSelectedFiles()) {
+            files.add(file);
+        }
+        if (files.isEmpty() || (deleteDialog != null && deleteDialog.isShowing())) {
+            return true;
+        }
+        String message = files.size() == 1
+                ? "Delete " + files.get(0).filePath + " from the cloud? This cannot be undone."
+                : "Delete " + files.size() + " items from the cloud? This cannot be undone.";
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteFromCloud(files))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+        return true;
+    }
+
+    /** Deletes the given files from the cloud once the user has confirmed. */
+    private void deleteFromCloud(List<FileInfo> files) {
+        if (!isAdded()) {
+            return;
+        }
+        for (FileInfo file : files) {
             DropboxManager.getInstance(getActivity()).delete(file.filePath);
         }
         controller.refreshView(false);
-        return true;
     }
 
     /** Files picked to upload go to the cloud folder; the end of an upload shows the list anew. */
